The tournament blind table header shows level, blinds, ante, time bank and minutes, and all five lines get the one "title" style. A style author who wants the blinds line to stand out, or the minutes line to be dimmer, has no way to say so. Let a style carry an optional "lineTitles" object whose members "level", "blinds", "ante", "timeBank" and "minutes" each adjust that one line. What an entry leaves out should still come from "title". The "blinds" entry must apply whichever blinds wording is shown. Styles without "lineTitles" must look as they do now.

Every header line goes through addLine, which inflates the row, sets the text and then applies JsonUtils.asObject(this.styleJson.get("title")). That lookup does not depend on the line being added, so all five rows receive the same style object. The method only gets the translated text, so at the point where styling happens nothing is left that says which row this is. The need is therefore twofold: a style has to be able to address one row, and the row's identity has to survive as far as the styling step.

The simplest identity would be the translation key already held in labelKeys. I don't want that in style data. The second key is blindsLabel, which is either TXTCLI_Blinds or TXTMOB_Button_Blind depending on the first tournament level. A style author would have to write the same entry twice and know about a wording rule that has nothing to do with appearance. So each line gets a short fixed name, and the blinds line is called "blinds" in both cases.

With names in play, a plain list of keys is no longer enough. Two parallel lists would work, but they can drift apart when someone inserts a row. An insertion-ordered map from line name to text key keeps each pair together and preserves the order level, blinds, ante, time bank, minutes. The map must be a LinkedHashMap, because a plain HashMap gives no promise about iteration order and the rows could come out shuffled.

The overrides go under one nested member, "lineTitles", rather than directly beside "title". A top-level "level" or "minutes" could collide with something a style already carries for another purpose, whereas a single new member keeps the option in one spot. I considered reading it from the JSON passed to bindData, but that argument is not used by the holder today, and the look of a row belongs with the style that already supplies "title".

An entry should refine "title", not replace it. If it replaced it, an author who wants one different colour would have to repeat every other property, and later changes to "title" would miss that row. So I build a fresh object, copy the members of "title" into it, then copy the entry's members over them. Building a new object matters: writing into the "title" object itself would leak one row's colour into the rows after it, and into anything else that may hold the same style JSON. The merge is one level deep, so a nested member in an entry replaces the whole nested member from "title".

Take a style with "title" as {"color": "#FFFFFF", "size": 14} and "lineTitles" as {"ante": {"color": "#FFCC00"}}; the property names are only for illustration. Under the present lines all five rows are styled with the white, size 14 object and "lineTitles" is ignored. Under the new ones the ante row gets {"color": "#FFCC00", "size": 14}, and the other four still get "title" untouched.

The blinds row is the second case worth working through. With a first level of 25/50 its text key is TXTCLI_Blinds, and with 50/50 it is TXTMOB_Button_Blind. An entry under "blinds" is found in both cases, since the lookup goes by line name and never sees the text key. The choice of wording itself stays exactly as it is.

Malformed or partial styles should not break the table. If "lineTitles" is absent or isn't an object, or the entry for a line is absent or isn't an object, the row falls back to the very value passed today, so existing styles take the same path into StyleBinder.applyStyle. If there is an entry but asObject gives null for "title", the entry is applied alone. An unknown name inside "lineTitles" is simply never looked up. An explicit JSON null inside an entry is copied over the title's value as it stands; how StyleBinder treats that still has to be checked.

WidgetViewFactory builds this holder from an inflated view and a style key, and neither argument changes, so nothing there has to move. Tests should pin down that a style without "lineTitles" gives every row the plain "title" style, that an entry for one line changes only that line and keeps the remaining title members, that "blinds" applies under both wordings, and that the "title" object is unmodified after binding. The row order deserves an assertion too, because it now rests on the map.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elmedor.auth.JsonUtils;
 import com.elmedor.auth.StyleManager2;
@@ -18,7 +19,8 @@
 import com.elmedor.casinog.views.StyleBinder;
 import com.elmedor.core.poker.TournamentDisplayModel;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +37,10 @@
   @NotNull
   private final String blindsLabel;
 
+  // Line name, as used under "lineTitles" in the style, to text key. Iteration order is the order
+  // of the lines on screen.
   @NotNull
-  private final List<String> labelKeys;
+  private final Map<String, String> labelKeys;
 
   public BlindLevelsHolder(@NotNull View view, @NotNull String styleKey) {
     super(view, styleKey, false);
@@ -51,17 +55,50 @@
     this.blindsLabel = (level == null || (level.getSmallBlind() != 0 && level.getSmallBlind() != level.getBigBlind())) ? "TXTCLI_Blinds" : "TXTMOB_Button_Blind";
 
 
-    this.labelKeys = java.util.Arrays.asList(new String[]{"TXTCLI_Level", blindsLabel, "TXTCLI_Ante", "TXTCLI_Time_Bank", "TXTCLI_Minutes"});
+    this.labelKeys = new LinkedHashMap<>();
+    this.labelKeys.put("level", "TXTCLI_Level");
+    // One name for both wordings, so a style need not know which of them is shown.
+    this.labelKeys.put("blinds", blindsLabel);
+    this.labelKeys.put("ante", "TXTCLI_Ante");
+    this.labelKeys.put("timeBank", "TXTCLI_Time_Bank");
+    this.labelKeys.put("minutes", "TXTCLI_Minutes");
   }
 
-  private final void addLine(CharSequence charSequence) {
+  // The "title" style, with the members of the line's own entry under "lineTitles" laid over it.
+  // Without such an entry the line gets "title" as it is.
+  private JsonObject resolveLineStyle(String lineName) {
+    JsonObject title = JsonUtils.asObject(this.styleJson.get("title"));
+    JsonElement lineTitles = this.styleJson.get("lineTitles");
+    if (lineTitles == null || !lineTitles.isJsonObject()) {
+      return title;
+    }
+    JsonElement lineTitle = lineTitles.getAsJsonObject().get(lineName);
+    if (lineTitle == null || !lineTitle.isJsonObject()) {
+      return title;
+    }
+    // Merged into a new object, so that the other lines still see an unchanged "title".
+    JsonObject merged = new JsonObject();
+    if (title != null) {
+      copyMembers(title, merged);
+    }
+    copyMembers(lineTitle.getAsJsonObject(), merged);
+    return merged;
+  }
+
+  private static void copyMembers(JsonObject from, JsonObject to) {
+    for (Map.Entry<String, JsonElement> member : from.entrySet()) {
+      to.add(member.getKey(), member.getValue());
+    }
+  }
+
+  private final void addLine(CharSequence charSequence, JsonObject lineStyle) {
     View inflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.poker_blind_line_item, this.binding.containerLayout, false);
     // A layout root that is not a TextView is still styled and added, but gets no text.
     TextView textView = inflate instanceof TextView ? (TextView) inflate : null;
     if (textView != null) {
       textView.setText(charSequence);
     }
-    StyleBinder.applyStyle(inflate, JsonUtils.asObject(this.styleJson.get("title")));
+    StyleBinder.applyStyle(inflate, lineStyle);
     this.binding.containerLayout.addView(inflate);
   }
 
@@ -70,8 +107,8 @@
     // Clearing first stops a rebind of a recycled holder from stacking a second set of lines. The
     // JSON and position are not read.
     this.binding.containerLayout.removeAllViews();
-    for (String key : this.labelKeys) {
-      addLine(TextResources.translate(key));
+    for (Map.Entry<String, String> line : this.labelKeys.entrySet()) {
+      addLine(TextResources.translate(line.getValue()), resolveLineStyle(line.getKey()));
     }
   }
 }
